The app keeps its photos in one fixed folder on shared external storage. When that storage is not mounted, or the app is not allowed to write there, the folder is never created, nobody is told, and later saves fail somewhere else with no clear cause. The app should always end up with a folder it can really write to. It should prefer the shared folder and fall back to a location private to the app when the shared one is unusable. Callers should be able to learn whether setup worked and whether the folder is the shared one.

Today createAppDir does two things. On its first call it fixes appDir to a folder named 1976CAM directly under Environment.getExternalStorageDirectory(). Then it calls mkdir if that folder does not exist. The result of mkdir is ignored, and so is the state of the storage. So whether storage is missing, unmounted or write-protected, appDir ends up the same: a path that may not exist. The method returns nothing, so the caller cannot tell. Code such as PhotoStorage then takes getAppDir() and writes into it, and the failure shows up far from its cause.

This is not rare. On newer Android versions the app probably lacks write access to the root of shared storage unless a runtime permission has been granted. A device can also have its external storage unmounted. In both cases the app loses its working folder silently, even though it always has writable folders of its own: getExternalFilesDir(null) while external storage is present, and getFilesDir() in any case.

I want createAppDir to pick the first usable place from an ordered list and report whether it found one. The shared folder comes first, because that is where photos have always gone. It counts only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Next comes 1976CAM under the app's external files directory, and last 1976CAM under its internal files directory. "Usable" means that after mkdirs the path is a directory and canWrite() is true. A plain file sitting at that path therefore does not count, and neither does a folder the app may not write to.

Another approach would be to keep the single fixed path and only check the return value of mkdir. That would report the problem but not fix it, and every caller would need its own fallback. Putting the choice here keeps it in the one place that already owns the directory. It also means getAppDir() keeps its meaning for every existing caller.

The old comment says the path is fixed on the first call, and clearAppDir depends on a similar idea: it deletes the folder and calls createAppDir to bring it back. I keep that stability in a slightly looser form. If appDir is already set and prepareDir still succeeds on it, createAppDir returns true straight away without looking at the other candidates. A clear therefore recreates the folder in the same place. An app that fell back to its private folder also stays there when shared storage becomes available later, so its photos do not end up split across two places. The list is walked again only when the current folder has become unusable, for example because the storage was unmounted.

Callers need to get the same values as before wherever they can. EditorTest and LabTest call createAppDir() as a statement, and EditorTest then uses getAppDir(). Changing the return type from void to boolean still compiles for them and changes nothing they see. If every candidate fails, I still set appDir, to the old shared path if it was null, and return false. So getAppDir() returns the same File it returned before in exactly the case where nothing better exists, and no caller gets a null it never got before. If appDir was already set and every candidate fails, it keeps its previous value.

Callers also benefit from knowing whether the folder is the shared one. Files in the app's private folders are not visible to other apps or the gallery, and some code may want to say so or skip a media scan. I keep a flag next to appDir. It is set when the chosen candidate is the very File returned by sharedStorageDir(), which is an identity comparison on purpose, and also in the last-resort case, because that path is the shared one. A small public accessor returns the flag only while appDir is non-null, so before setup it answers false.

clearAppDir now returns the result of the createAppDir call it already makes, and false when appDir is null. As before, it does nothing in that case. Its existing comment is extended: the folder comes back in the same place as long as that place stays usable. The header comment at the top says the class owns a directory "on external storage" and that createAppDir "fixes the path", and both statements stop being true. I reword them to describe the preferred shared location, the fallbacks, and the fact that createAppDir picks a writable one. clearTempFiles and deleteRecursively work on whatever appDir is, so they need no change.

Some edge cases. getExternalFilesDir(null) can return null when external storage is unavailable, so I read it once into a local variable and skip that candidate when it is null. getFilesDir() is always present for an installed app. I use mkdirs instead of mkdir, so a missing parent level no longer leaves the folder uncreated. The old comment pointed out that limitation, and it goes away with the old code. prepareDir is static and only touches the File it is given, so calling it on the remembered folder has no side effects beyond creating it.

Here is the first example. The device reports the storage state as "unmounted". Today createAppDir sets appDir to the 1976CAM folder under the external root, mkdir fails, and getAppDir() returns a folder that does not exist. With the new code sharedStorageDir() returns null, getExternalFilesDir(null) is probably null as well, and the internal files directory plus 1976CAM is created. appDir points there, the method returns true, and the shared flag is false.

The second example is a mounted device where the app has no permission to write to the root of shared storage. Today the result is the same silent failure as above. With the new code the shared candidate fails the canWrite check. The app's external files directory exists, so 1976CAM under it is created and becomes appDir, and the method returns true with the flag false. On a normal device with permission, the shared folder passes, and the outcome matches today's: the same path, now with true returned and the flag true.

No other file has to change for this to compile. PhotoStorage should probably check the shared flag later if it triggers media scanning, but that is a separate step. A test should pin down several things. After createAppDir(), getAppDir() is an existing, writable directory and the call returns true. A second call keeps the same File. clearAppDir() returns true and leaves the same path, empty. And when a plain file is placed at the shared path, createAppDir() still returns true but picks a non-shared folder, with the flag false.

Last, the loadConfig and onCreate parts of the class stay exactly as they are. The only place that builds the shared path outside sharedStorageDir is the last-resort branch, and both use the same APP_DIR_NAME constant. The folder name therefore lives in one spot, and existing photos stay where users expect them.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up font injection, initializes AppSettings and starts downloading a
- * JSON config into the public config field. It also owns the app's directory on external storage.
- * createAppDir fixes the path and creates it, clearAppDir empties and recreates it, and
+ * JSON config into the public config field. It also owns the app's directory for photos, preferably
+ * on shared external storage and otherwise in one of the app's own files directories. createAppDir
+ * picks a writable location and creates it, clearAppDir empties and recreates it, and
  * clearTempFiles removes only the picked-image copies. Until createAppDir runs, appDir is null:
  * getAppDir returns null and the two clearing methods do nothing.
  */
@@ -30,7 +31,13 @@
 import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication {
+  /** Name of the app directory, the same in the shared location and in every fallback. */
+  private static final String APP_DIR_NAME = "1976CAM";
+
   private File appDir;
+
+  /** True while appDir is the directory on shared external storage rather than a fallback. */
+  private boolean appDirShared;
 
   public final AtomicInteger loadCount = new AtomicInteger();
 
@@ -42,6 +49,15 @@
 
   public File getAppDir() {
     return appDir;
+  }
+
+  /**
+   * Tells whether the app directory is the shared one on external storage. Files in a fallback
+   * directory are private to the app and are not seen by other apps or the gallery. False until
+   * createAppDir runs.
+   */
+  public boolean isAppDirShared() {
+    return appDir != null && appDirShared;
   }
 
   @Override public void onCreate() {
@@ -88,25 +104,52 @@
     loadConfig();
   }
 
-  public void createAppDir() {
+  /**
+   * Makes sure the app directory exists and can be written to, and returns whether it does. The
+   * shared directory on external storage comes first; when that storage is not mounted or the
+   * directory cannot be created or written, the app's own external files directory is tried, and
+   * last its internal files directory. A directory that is still usable is kept, so repeated calls
+   * and clearAppDir stay on the same place.
+   */
+  public boolean createAppDir() {
+    if (appDir != null && prepareDir(appDir)) {
+      return true;
+    }
+    File shared = sharedStorageDir();
+    File externalFiles = getExternalFilesDir(null);
+    File[] candidates = {
+        shared,
+        externalFiles == null ? null : new File(externalFiles, APP_DIR_NAME),
+        new File(getFilesDir(), APP_DIR_NAME)
+    };
+    for (File candidate : candidates) {
+      if (candidate != null && prepareDir(candidate)) {
+        appDir = candidate;
+        appDirShared = candidate == shared;
+        return true;
+      }
+    }
     if (appDir == null) {
-      // The path is fixed on the first call; mkdir creates only the last level and its result is
-      // not checked.
-      appDir = new File(Environment.getExternalStorageDirectory(), "1976CAM");
-    }
-    if (! appDir.exists()) {
-      appDir.mkdir();
-    }
-  }
-
-  public void clearAppDir() {
+      // Nothing is usable; the shared path is still remembered so getAppDir returns the place it
+      // always pointed to, and a later call can try again.
+      appDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+      appDirShared = true;
+    }
+    return false;
+  }
+
+  /**
+   * Empties the app directory and returns whether it exists again afterwards. Does nothing and
+   * returns false while no directory has been set up.
+   */
+  public boolean clearAppDir() {
     if (appDir == null) {
-      return;
+      return false;
     }
     // The directory itself is removed too, so createAppDir runs afterwards to make it exist again,
-    // empty.
+    // empty, in the same place as long as that place stays usable.
     deleteRecursively(appDir);
-    createAppDir();
+    return createAppDir();
   }
 
   /**
@@ -121,6 +164,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the app directory on shared external storage, or null when that storage is not mounted
+   * for reading and writing.
+   */
+  private File sharedStorageDir() {
+    if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+  }
+
+  /**
+   * Creates the directory with any missing parents and tells whether it is now a directory the app
+   * can write to. A plain file at that path makes it unusable.
+   */
+  private static boolean prepareDir(File dir) {
+    if (! dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   /**
